On the charge screen, when the limited-time offer countdown runs out, every plan item is rebound and the selection jumps back to the super two-year plan. If the user had already picked another plan, such as the general monthly one, that choice is silently dropped. The highlighted item, the plan name, the total price and the month count that will be ordered all switch to the two-year plan. When the offer expires, the item texts should refresh but the plan the user chose should stay selected. Only the very first display should fall back to the super two-year plan.

The screen binds its eight plan items twice. In onCreate it calls setupChargeItem once per item, passing true only for charge_item_super_two_year. When the account has an active limited offer, it also starts a CountDownTimer. That timer's onFinish hides limitedText, moves superVipText up, and then calls bindChargeItem for all eight items with the same hard-coded flags: true for the super two-year item and false for all the others. bindChargeItem just forwards to setupChargeItem, which ends by calling updateItemSelection(chargeGroup, selected).

That last call is the problem. updateItemSelection with false resets an item's background and badge to the unselected look. With true it does much more. It sets selectedMonthCount, writes timeText, beforePriceText and totalPriceText, and stores the group in selectedItem. So when onFinish runs, whatever the user tapped earlier through selectChargeItem is overwritten. The user's item is drawn as unselected, the super two-year item is drawn as selected, and selectedMonthCount becomes 25.

Here is an example with the current lines. The user taps charge_item_month, so selectedMonthCount is 12, totalPriceText shows 25 and timeText shows the month title with the general VIP label. The countdown then reaches zero. The rebinding sets selectedMonthCount to 25 and totalPriceText to 550, and the monthly item loses its highlight. If the user presses the charge button without looking again, createOrder sends 25 as the month count. This is not what they chose. The rebind is only meant to refresh the offer texts. Choosing a plan is not its job.

The fix is to rebind with a selection flag taken from the current state instead of a fixed one. I will write one method that binds all eight items with their titles and prices. The method marks an item as selected when its id equals the id of selectedItem. If selectedItem is still null, it falls back to charge_item_super_two_year. onCreate and onFinish will both call this method. The eight-line list of items then exists in one place instead of two nearly identical copies, and those copies already had to be kept in sync by hand.

With the new lines, the same example goes differently. After the tap, selectedItem is the monthly group. When onFinish fires, the method binds charge_item_month with true and the other seven with false. updateItemSelection then sets selectedMonthCount back to 12 and totalPriceText to 25. It also recomputes beforePriceText from the current isVipActive() result, so the limited-price line under the total is refreshed instead of left stale. On a fresh screen with no tap yet, selectedItem is null, the fallback applies, and the result matches today: super two-year selected, selectedMonthCount 25, total 550.

I considered a smaller alternative: have onFinish only refresh the hint and badge texts and never call updateItemSelection. But setupChargeItem is what recomputes the hint, the per-day price and the discount badge together, and the summary area below depends on updateItemSelection running for the selected item. Keeping setupChargeItem as the single refresh path and only getting the flag right changes the least behaviour.

Call order inside the new method does not matter for correctness. updateItemSelection only writes selectedItem when called with true. The false calls just restyle their own item, so binding the selected item early or late in the sequence gives the same end state. Reading the id once at the start, before anything is rebound, keeps this simple.

One edge case concerns the start of the timer. Android's CountDownTimer probably calls onFinish synchronously from start() when the remaining time is zero or negative. In that case onFinish runs before onCreate's own binding, while selectedItem is still null. The null fallback covers this, and the binding in onCreate that follows produces the same default. I will keep the static bindChargeItem helper, because removing it is outside this task. The itemClickListener captured by the anonymous timer is already effectively final, so passing it to the new method compiles as before.

Nothing changes in what the server receives for a given choice. selectedMonthCount values, payType, the order request and the onChargeClick dialog rule for counts below 20 are all untouched. The only caller-visible difference is that the expiry no longer changes the selected plan. The entry points that launch this activity just start it with a plain Intent, so they are unaffected.

A test should open the screen with an active offer and let the timer expire after tapping a non-default plan. It should check that the tapped item keeps the selected background and that totalPriceText and selectedMonthCount still match that plan. A second case should let the timer expire without any tap and check that the super two-year plan is still selected with the value 25.

@@ -151,42 +151,13 @@
                     layoutParams.topMargin = StringUtils.dp(15);
                     getSuperVipText(DrarobexChargeActivity.this).setLayoutParams(layoutParams);
 
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_super_month), false,
-                            R.string.charge_item_month_title, getSuperMonthPrice(), itemClickListener);
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_month), false,
-                            R.string.charge_item_month_title, getMonthPrice(), itemClickListener);
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_super_quarter), false,
-                            R.string.charge_item_quarter_title, getSuperQuarterPrice(), itemClickListener);
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_quarter), false,
-                            R.string.charge_item_quarter_title, getQuarterPrice(), itemClickListener);
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_super_year), false,
-                            R.string.charge_item_year_title, getSuperYearPrice(), itemClickListener);
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_year), false,
-                            R.string.charge_item_year_title, getYearPrice(), itemClickListener);
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_super_two_year), true,
-                            R.string.charge_item_two_year_title, getSuperTwoYearPrice(), itemClickListener);
-                    bindChargeItem(DrarobexChargeActivity.this, findViewById(R.id.charge_item_two_year), false,
-                            R.string.charge_item_two_year_title, getTwoYearPrice(), itemClickListener);
+                    // Refresh the offer texts but keep the plan the user has already chosen
+                    bindChargeItems(itemClickListener);
                 }
             }.start();
         }
 
-        setupChargeItem(findViewById(R.id.charge_item_super_month), false, R.string.charge_item_month_title,
-                getSuperMonthPrice(), itemClickListener);
-        setupChargeItem(findViewById(R.id.charge_item_month), false, R.string.charge_item_month_title,
-                getMonthPrice(), itemClickListener);
-        setupChargeItem(findViewById(R.id.charge_item_super_quarter), false, R.string.charge_item_quarter_title,
-                getSuperQuarterPrice(), itemClickListener);
-        setupChargeItem(findViewById(R.id.charge_item_quarter), false, R.string.charge_item_quarter_title,
-                getQuarterPrice(), itemClickListener);
-        setupChargeItem(findViewById(R.id.charge_item_super_year), false, R.string.charge_item_year_title,
-                getSuperYearPrice(), itemClickListener);
-        setupChargeItem(findViewById(R.id.charge_item_year), false, R.string.charge_item_year_title, getYearPrice(),
-                itemClickListener);
-        setupChargeItem(findViewById(R.id.charge_item_super_two_year), true, R.string.charge_item_two_year_title,
-                getSuperTwoYearPrice(), itemClickListener);
-        setupChargeItem(findViewById(R.id.charge_item_two_year), false, R.string.charge_item_two_year_title,
-                getTwoYearPrice(), itemClickListener);
+        bindChargeItems(itemClickListener);
 
         hideFreeItems();
 
@@ -275,6 +246,27 @@
         if (listener != null) {
             chargeGroup.setOnClickListener(listener);
         }
+    }
+
+    public final void bindChargeItems(View.OnClickListener listener) {
+        // Keep the current selection; only the first binding falls back to the super two-year plan
+        int selectedId = selectedItem != null ? selectedItem.getId() : R.id.charge_item_super_two_year;
+        setupChargeItem(findViewById(R.id.charge_item_super_month), selectedId == R.id.charge_item_super_month,
+                R.string.charge_item_month_title, getSuperMonthPrice(), listener);
+        setupChargeItem(findViewById(R.id.charge_item_month), selectedId == R.id.charge_item_month,
+                R.string.charge_item_month_title, getMonthPrice(), listener);
+        setupChargeItem(findViewById(R.id.charge_item_super_quarter), selectedId == R.id.charge_item_super_quarter,
+                R.string.charge_item_quarter_title, getSuperQuarterPrice(), listener);
+        setupChargeItem(findViewById(R.id.charge_item_quarter), selectedId == R.id.charge_item_quarter,
+                R.string.charge_item_quarter_title, getQuarterPrice(), listener);
+        setupChargeItem(findViewById(R.id.charge_item_super_year), selectedId == R.id.charge_item_super_year,
+                R.string.charge_item_year_title, getSuperYearPrice(), listener);
+        setupChargeItem(findViewById(R.id.charge_item_year), selectedId == R.id.charge_item_year,
+                R.string.charge_item_year_title, getYearPrice(), listener);
+        setupChargeItem(findViewById(R.id.charge_item_super_two_year), selectedId == R.id.charge_item_super_two_year,
+                R.string.charge_item_two_year_title, getSuperTwoYearPrice(), listener);
+        setupChargeItem(findViewById(R.id.charge_item_two_year), selectedId == R.id.charge_item_two_year,
+                R.string.charge_item_two_year_title, getTwoYearPrice(), listener);
     }
 
     public final void setLimitedHit(TextView view, int time) {
